When a multi-batch friend request is cut short, the recipients already reached are never reported. If the first batch of 50 goes out and the user then cancels the second dialog, or the dialog fails, control returns to the MSK flow without any send-count or histogram event. The invites-reward event is skipped the same way. The analytics then undercount exactly the users who invited many friends. Any recipients already sent should be reported when the chain ends through a cancel or error. A cancel or error before anything was sent should still report nothing, as it does today.

Today the running total in numOfRecipientsSent is reported in only one place: the else branch of onComplete. That branch runs when a reply does not count as sent, or when it counts as sent but no batches remain. The other three ways the chain can end are onCancel, onFacebookError and onError. All three go straight to proceed(). So whatever was added to numOfRecipientsSent by earlier completed batches is thrown away. For the send-all flow, the MskController tracking of the send-all count and histogram never fires. For the social rewards flow, trackFbRequestInvitesRewardEvent never fires.

Take 120 ids. The constructor builds batches of 50, 50 and 20. Say the first dialog completes with a bundle holding a request key plus 50 recipient keys, 51 keys in all. That adds 50 to the total, and the second batch is sent. If the user cancels that second dialog, onCancel calls proceed() and no event reports the 50 recipients who did get a request. With the new behaviour, the same cancel first reports 50 through trackFbRequestAllEventSent and trackFbRequestAllEventSentHisto, then proceeds. Now take a cancel on the very first dialog. The total is still 0, and that case should stay silent as it is today.

I want one piece of reporting logic, not four copies of the MSK/social-rewards branching. So I move the body of the else branch into a private method, trackRecipientsSent. It keeps the existing choice between pick and send-all for MskEntryActivity, and the invites-reward event for any other activity. The onComplete else branch then becomes a call to it followed by proceed(). Its behaviour does not change: it still reports unconditionally, including a total of 0, as it does now.

The cancel and error paths call the same method, but only when numOfRecipientsSent is greater than 0. I keep that guard for two reasons. Reporting zero-count events on every cancelled dialog would add histogram entries that do not exist today. It would also change what the analytics mean for users who simply closed the dialog. The guard is a sound test for "something was sent". A reply only counts as sent when wasRequestSent sees more than one key, and such a reply adds at least 1 to the total. A reply with a single key adds 0. So a positive total means at least one earlier reply carried recipients.

I also looked at tracking a separate flag such as "at least one batch sent". That would duplicate what the counter already tells me, so I leave it out. Double reporting is not possible either. Each dialog ends in exactly one listener callback, and none of the terminal paths sends another request. So trackRecipientsSent runs at most once per controller.

The pick flow is covered too. With no ids, isTypePick is set and only one dialog opens. Cancelling it leaves the total at 0, so nothing is reported, as today. An error after one batch in the social rewards flow now reports the partial count through trackFbRequestInvitesRewardEvent. That matches how a normal finish is reported there. The Toast messages, the logging and the call to proceed() stay as they are in the error handlers. The tracking call sits just before proceed(), so the order "report, then hand control back" matches the onComplete path.

The javadoc on numOfRecipientsSent says the total is reported once the chain ends. I reword it to say a cancel or error also reports it when something was already sent. The comment that explained the MSK and social-rewards branching moves with the code into the new method, where it stays accurate.

A test should pin several cases. A two-batch run where the second dialog is cancelled reports the first batch's count once, through the send-all events. A cancel or error on the first dialog reports nothing. A full run still reports exactly once, with the same total as before. A non-MskEntryActivity run that errors mid-chain reports through trackFbRequestInvitesRewardEvent.

@@ -35,7 +35,8 @@
      */
     private boolean isTypePick;
     /**
-     * Running total across all batches of this controller, reported once the chain ends.
+     * Running total across all batches of this controller, reported once the chain ends. A cancel
+     * or error also reports it, but only when earlier batches already reached someone.
      */
     private int numOfRecipientsSent;
 
@@ -86,19 +87,7 @@
                 String recipients = recipientGroups.remove(0);
                 FacebookFacade.sendRequest(ElrorixApplication.sFacebook, recipients, requestListener, activity);
             } else {
-                // MSK flows report send-all or pick counts, and both count and histogram events go
-                // through MskController. Any other activity is treated as the social rewards flow.
-                if (activity instanceof MskEntryActivity) { // MSK
-                    if (isTypePick) {
-                        MskController.instance().trackFbRequestPickEventSent(numOfRecipientsSent);
-                        MskController.instance().trackFbRequestPickEventSentHisto(numOfRecipientsSent);
-                    } else {
-                        MskController.instance().trackFbRequestAllEventSent(numOfRecipientsSent);
-                        MskController.instance().trackFbRequestAllEventSentHisto(numOfRecipientsSent);
-                    }
-                } else { // Social Rewards
-                    MskController.instance().trackFbRequestInvitesRewardEvent(numOfRecipientsSent);
-                }
+                trackRecipientsSent();
                 proceed();
             }
         }
@@ -107,6 +96,9 @@
         public void onFacebookError(FacebookError e) {
             Logger.e("FlxMain", "FacebookRequestController.onFacebookError " + e.getMessage());
             Toast.makeText(activity, "Facebook Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (numOfRecipientsSent > 0) {
+                trackRecipientsSent();
+            }
             proceed();
         }
 
@@ -114,14 +106,37 @@
         public void onError(DialogError e) {
             Logger.e("FlxMain", "FacebookRequestController.onError " + e.getMessage());
             Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (numOfRecipientsSent > 0) {
+                trackRecipientsSent();
+            }
             proceed();
         }
 
         @Override
         public void onCancel() {
+            // Batches sent before the cancel still count.
+            if (numOfRecipientsSent > 0) {
+                trackRecipientsSent();
+            }
             proceed();
         }
     };
+
+    private void trackRecipientsSent() {
+        // MSK flows report send-all or pick counts, and both count and histogram events go
+        // through MskController. Any other activity is treated as the social rewards flow.
+        if (activity instanceof MskEntryActivity) { // MSK
+            if (isTypePick) {
+                MskController.instance().trackFbRequestPickEventSent(numOfRecipientsSent);
+                MskController.instance().trackFbRequestPickEventSentHisto(numOfRecipientsSent);
+            } else {
+                MskController.instance().trackFbRequestAllEventSent(numOfRecipientsSent);
+                MskController.instance().trackFbRequestAllEventSentHisto(numOfRecipientsSent);
+            }
+        } else { // Social Rewards
+            MskController.instance().trackFbRequestInvitesRewardEvent(numOfRecipientsSent);
+        }
+    }
 
     private void proceed() {
         if (activity instanceof MskEntryActivity) {
